Every head count in the class return-home summary is available only as text. Code that wants a grand total over several classes, or any other arithmetic, has to convert each value itself and breaks on a missing or non-numeric one. We want each of the nine counts readable as a number, with a clear answer when the text is not a usable count. We also want the summed counts of a list of classes, in the same form as one class's summary so the existing screens can show it. A sum must never quietly leave out a class whose count is unknown. The existing text values and accessors stay unchanged.

The class holds its head counts as Strings and says so openly. The comment at the top states that nothing is parsed or totalled, and the one over the four *AllNumber fields tells the caller to use something like Integer.parseInt, which throws on null or non-numeric text. That is a fair warning, but it hands the same awkward job to everyone who needs a number. The bean knows which of its fields are counts, so it is the natural place to read them as such.

The trap is easy to show. Take two classes whose leaveAllNumber is "12" and "9". Using plus on the two getter results gives "129", which compiles and looks like a number. Calling Integer.parseInt on each gives 21, but if the second value is null or an empty string the call throws NumberFormatException. With the new methods, getLeaveAllNumberValue returns 12 and 9, and the total over both carries "21".

The obvious alternative is to change the field types to int. I reject it because the current getters return String and the adapters pass those results straight to setText. An int there would either fail to compile where a String is needed or, worse, select the setText overload that takes a resource id. The list is also read from JSON through a TypeToken, probably by field name and declared type, so an empty string from the server could then fail the whole parse. The text stays, and the numbers become a second view of it.

I therefore add one int accessor per count, named after its property with Value on the end: getStudentCountValue, getArriveNumberValue and so on, nine in all. The suffix is a bit plain, but studentCount already ends in Count, so a scheme that swaps Number for Count would collide with the existing String getter. Each accessor only hands its own field to one shared helper, so there is a single rule for what a usable count is.

That rule lives in parseCount. Null gives UNKNOWN_COUNT, text that Integer.parseInt refuses gives UNKNOWN_COUNT, and surrounding whitespace is trimmed first, so " 30 " reads as 30. A negative number is not a head count, so it is also unknown. UNKNOWN_COUNT is -1, which cannot be confused with a genuine zero. Returning 0 for bad text would be simpler, but "nobody is missing" and "we do not know who is missing" are very different statements in this summary.

I considered returning a boxed Integer with null for unknown. It avoids a sentinel, but an unguarded unboxing then throws NullPointerException, which brings back the kind of surprise the accessors are meant to remove. A named constant is checkable with a plain comparison. Its weakness is that a caller can forget the check and add -1 to a sum, and that is one more reason to do the summing here as well.

The total is a static method, totalOf, which takes a list of these beans and returns a new one. Returning the same type matters: a screen that already binds a ClassHomeCountBean can bind the total without a second model class. All nine counts start at "0" and each bean's counts are added through addCounts, which reads both sides with parseCount and writes the sum back as text. The beans in the list are only read, so the rows already on screen do not change.

What a total does with an unknown count is the real decision. Skipping it would give a number that looks complete but is too small. Instead addCounts returns null as soon as either side is unknown, and because null itself parses as unknown, the property stays null for the rest of the loop. For notHomeNumber values of "3", "" and "2", the total goes "3", null, null, so the result is unknown and not 5. The other eight properties are summed independently and are not affected.

That independence also covers summaries that do not carry every count. If a response leaves out sdNumber entirely, the total's sdNumber is null and its numeric accessor gives UNKNOWN_COUNT, while the counts that are present still add up. An empty list yields "0" in every count, which is the right sum of nothing. A null list, or a null entry inside it, still fails with NullPointerException, since that is a mistake in the caller and not a missing count.

The name texts need care in a total. The adapters call length() on getLeave_student() and getStudent_name() without checking for null, and one of them does the same with getNotHomeStuName(). A total with null names would crash when bound as a row, so all four name fields are set to an empty string. Joining the names of every class is tempting, but nothing here fixes a separator between names, and inventing one would produce text that a later split might read wrongly.

The identifiers, mention_date and clazz_name stay null in a total. They describe a single check or a single class, and copying them from the first entry would claim something false when the list spans several dates. A caller that displays the total can give it a label through the existing setClazz_name, which keeps display wording out of the model. The comment on totalOf says this so that nobody expects a caption.

Overflow is not a realistic worry for class sizes, yet it costs nothing to get right. addCounts widens to long before adding, so the text is the true sum even if it passes the int range. Reading such text back gives UNKNOWN_COUNT, because Integer.parseInt refuses it, and a further addition turns the property to null. No path wraps round to a negative number. Fractional text such as "12.0" is refused too; whether the server ever sends that still has to be checked.

No instance field is introduced. UNKNOWN_COUNT is static, and Gson leaves static fields out by default, so the JSON form of the bean stays as it is. The two comments that deny any parsing or totalling become false and have to be reworded. The warning that the count fields are never checked against each other or against the names remains true, and I keep it, because a total built from inconsistent rows is just as inconsistent.

Tests should pin the reading rule first: "12", " 30 " and "0" give 12, 30 and 0, while null, "", "abc" and "-3" give UNKNOWN_COUNT. For totals they should cover two ordinary classes, an empty list, and an unknown count in the first, middle and last position, each leaving that property null and the others summed. One case should give all nine counts distinct values, since a crossed field name is the likeliest slip in such repetitive code. Another should check that the four name texts are empty and that the source beans keep their text.

@@ -1,13 +1,22 @@
 /*
  * Carries one class's return-home check summary as nineteen String properties, each with a plain
  * getter and setter. Identifiers (mention, period, semester), names and several head counts sit
- * side by side. Every value is stored exactly as given. Nothing is parsed, totalled or
- * cross-checked, so counts stay text, and the count fields are never kept consistent with each
- * other or with the name fields.
+ * side by side. Every value is stored exactly as given, so counts stay text. The *Value methods
+ * read a count as an int without changing that text, and totalOf adds up the counts of several
+ * classes. Nothing is cross-checked: the count fields are never kept consistent with each other
+ * or with the name fields.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.util.List;
+
 public class ClassHomeCountBean {
+
+    /**
+     * Returned by the *Value methods when the stored text is missing or is not a usable count. It
+     * is negative so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String mention_id;
     private String period_id;
@@ -15,9 +24,9 @@
     private String semester_name;
     private String clazz_name;
     /**
-     * The four *AllNumber fields hold counts as Strings. Nothing here parses them or checks that
-     * they add up, so arithmetic needs something like Integer.parseInt by the caller, which throws
-     * on null or non-numeric text.
+     * The four *AllNumber fields hold counts as Strings. Nothing here checks that they add up. For
+     * arithmetic use the matching *Value method, which gives UNKNOWN_COUNT on null or non-numeric
+     * text instead of throwing.
      */
     private String clazzAllNumber;
     private String ysAllNumber;
@@ -70,6 +79,14 @@
         this.arriveNumber = arriveNumber;
     }
 
+    public int getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    public int getArriveNumberValue() {
+        return parseCount(arriveNumber);
+    }
+
     public String getNotHomeNumber() {
         return notHomeNumber;
     }
@@ -94,6 +111,14 @@
         this.sdNumber = sdNumber;
     }
 
+    public int getNotHomeNumberValue() {
+        return parseCount(notHomeNumber);
+    }
+
+    public int getSdNumberValue() {
+        return parseCount(sdNumber);
+    }
+
     public String getMention_id() {
         return mention_id;
     }
@@ -174,6 +199,22 @@
         this.notAllNumber = notAllNumber;
     }
 
+    public int getClazzAllNumberValue() {
+        return parseCount(clazzAllNumber);
+    }
+
+    public int getYsAllNumberValue() {
+        return parseCount(ysAllNumber);
+    }
+
+    public int getLeaveAllNumberValue() {
+        return parseCount(leaveAllNumber);
+    }
+
+    public int getNotAllNumberValue() {
+        return parseCount(notAllNumber);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -198,6 +239,10 @@
         this.exerciseNumber = exerciseNumber;
     }
 
+    public int getExerciseNumberValue() {
+        return parseCount(exerciseNumber);
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -205,4 +250,64 @@
     public void setExerciseName(String exerciseName) {
         this.exerciseName = exerciseName;
     }
+
+    /**
+     * Adds up each count over the given classes and returns the sums as a new bean. A count that is
+     * unknown in any class is null in the result, so a sum is never silently too small. The name
+     * texts are empty, not joined. Identifiers, mention_date and clazz_name stay null, so a caller
+     * that shows the total has to label it.
+     */
+    public static ClassHomeCountBean totalOf(List<ClassHomeCountBean> beans) {
+        ClassHomeCountBean total = new ClassHomeCountBean();
+        total.clazzAllNumber = "0";
+        total.ysAllNumber = "0";
+        total.leaveAllNumber = "0";
+        total.notAllNumber = "0";
+        total.arriveNumber = "0";
+        total.exerciseNumber = "0";
+        total.notHomeNumber = "0";
+        total.sdNumber = "0";
+        total.studentCount = "0";
+        total.student_name = "";
+        total.leave_student = "";
+        total.exerciseName = "";
+        total.notHomeStuName = "";
+        for (ClassHomeCountBean bean : beans) {
+            total.clazzAllNumber = addCounts(total.clazzAllNumber, bean.clazzAllNumber);
+            total.ysAllNumber = addCounts(total.ysAllNumber, bean.ysAllNumber);
+            total.leaveAllNumber = addCounts(total.leaveAllNumber, bean.leaveAllNumber);
+            total.notAllNumber = addCounts(total.notAllNumber, bean.notAllNumber);
+            total.arriveNumber = addCounts(total.arriveNumber, bean.arriveNumber);
+            total.exerciseNumber = addCounts(total.exerciseNumber, bean.exerciseNumber);
+            total.notHomeNumber = addCounts(total.notHomeNumber, bean.notHomeNumber);
+            total.sdNumber = addCounts(total.sdNumber, bean.sdNumber);
+            total.studentCount = addCounts(total.studentCount, bean.studentCount);
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives null when either side is unknown. Null is itself unknown, so it carries through all
+     * further additions.
+     */
+    private static String addCounts(String left, String right) {
+        int leftCount = parseCount(left);
+        int rightCount = parseCount(right);
+        if (leftCount == UNKNOWN_COUNT || rightCount == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf((long) leftCount + rightCount);
+    }
 }
